Pairing a cigarette lighter on this screen only works cleanly the first time. After a failed attempt the chosen device is never forgotten, so pressing the button again cannot pair the same lighter, and a nearby second lighter closes the screen. Pressing the button during a scan starts a second scan and timeout. A candidate picked just before the scan times out still starts pairing after "not found" is shown. The disconnect that follows success, or leaving the screen, is reported as a failure. Each press should run exactly one clean attempt that can be retried on the same screen.

Today the screen has no notion of an attempt as a whole. Its state is spread over mTargetCigaretteAddress, mOperType, two handlers and whichever scanner mBleScan points at. The button handler in onClick starts a scan and posts a 10 s timeout whenever Bluetooth is on. It looks at nothing else, and only a candidate drifting out of range ever puts mTargetCigaretteAddress back to empty. The comment on defaultBleError promises that the user can press again and retry. The code does not keep that promise.

The clearest fault is the retry. Say the first attempt picks the lighter at AA:BB:CC:DD:EE:FF with rssi -45 and the connect fails. onBleConnectFailed calls defaultBleError, which shows "点烟器配对失败，请重试" and hides the loading indicator, but mTargetCigaretteAddress still holds that address. On the next press the same lighter reports -45 again. In findCigaretteLighterDevice the length check is nonzero and the address matches, so neither branch runs and no pairing start is posted. The scan runs its full 10 s and ends with "未搜索到点烟器". If a second DZ lighter at -40 happens to be nearby, it falls into the "multiple lighters" branch and the screen closes. With an attempt that resets itself on failure, the second press starts with an empty candidate. The same -45 result makes that lighter the candidate again and posts oper 3 s later, which is what the error toast asks the user to expect.

There are several other faults of the same kind. A second press while scanning calls onLazyLoadOverride again. That makes a new scanner and assigns it to mBleScan without stopping the old one. The old scanner keeps running with nobody holding a reference, and a second timeout is posted. Next, the scan timeout only stops the scan. If a candidate was picked at 9 s, the timeout at 10 s hides the loading indicator and says nothing was found. Then at 12 s the pending runnable on mRssiTimerHandler calls oper, which toasts "开始配对" and connects anyway. Third, the "multiple lighters" branch shows its toast and posts a finish, but it leaves the scan and the pending pairing running. Every further close result from the second lighter therefore posts another toast and another finish, and the first candidate's pairing can still begin before the screen goes. Finally, the three failure callbacks all lead straight to defaultBleError. The disconnect that probably follows a successful write, and the one onPause causes by calling disconnect and destroyService, both show a failure toast.

The root cause is the same each time. The code needs one value that says where the attempt stands, and every entry point has to consult it. I am adding a private PairState enum with IDLE, SCANNING, CONFIRMING, CONNECTING, WRITING and FINISHED, and a field mPairState that starts at IDLE. It is read and written only on the UI thread. Scan results already arrive there through runOnUiThread in onLazyLoadOverride, the handlers post to the main looper, and onBleConnected and onBleOperSuccess already hop onto it. I considered a pair of booleans, one for scanning and one for pairing. The cases I need to tell apart are a candidate waiting out its 3 s, a connection in flight, a write in flight, and a screen that is closing. Booleans would let impossible combinations exist, while an enum states each case once.

The transitions follow the existing flow. A new startPairing method holds what the button case used to do. It does nothing unless the state is IDLE, and it keeps the "请开启蓝牙" check and toast exactly as they are. It clears the candidate and operation, sets SCANNING, shows loading, starts the scan and posts the timeout. findCigaretteLighterDevice now returns early unless the state is SCANNING or CONFIRMING, which also drops results that are still queued after the scan has stopped. Picking a candidate moves the state to CONFIRMING, and a candidate drifting out of range moves it back to SCANNING. oper returns unless the state is CONFIRMING and moves it to CONNECTING. onBleConnected writes only from CONNECTING and moves on to WRITING. onBleOperSuccess sets FINISHED inside its UI runnable.

A companion method, resetPairing, abandons an attempt. It cancels both handlers, stops the scan through onLazyUnLoadOverride, clears the candidate and mOperType, and returns to IDLE. The one exception is FINISHED, which it leaves alone. A screen that has already succeeded, or has hit the ambiguous case, must not start again in the 1 s or 3 s before finish runs, even if onPause and onResume happen in between. The scan timeout now calls resetPairing instead of only stopping the scan. The 9 s candidate from the example above is therefore cancelled along with the scan, and "not found" becomes the final word. onPause calls resetPairing where it used to call only onLazyUnLoadOverride. That way a pairing start waiting on mRssiTimerHandler cannot call connect on a BleOperModel whose service was just destroyed.

For the ambiguous case, the branch calls resetPairing and then sets FINISHED before it shows the toast and posts the finish. Resetting clears mTargetCigaretteAddress. The drift-out check at the bottom of the method compares against an empty string, which a real address never equals, so it does nothing there. Later results are all dropped by the early return, so the toast and the finish happen once.

Failure reporting moves into a new private failPairing, and the three failure callbacks and the failing branch of oper call it. The file wraps the bodies of onBleConnected and onBleOperSuccess in runOnUiThread, which suggests the SDK probably delivers callbacks off the main thread. failPairing therefore posts to the UI thread as well. There it reports a failure only from CONNECTING or WRITING, resets the attempt and calls defaultBleError, which still shows the same toast and hides loading. A disconnect after success finds FINISHED, and one after onPause or after an earlier failure finds IDLE, so both are ignored. Suppose connect calls onBleConnectFailed synchronously and also returns a failure result. The first report resets to IDLE and the second is dropped, so only one toast appears. defaultBleError keeps its name and package visibility, and only its comment changes.

I considered finishing the screen on any failure, which would also make the stale candidate harmless. I rejected that because the screen's own comments and the failure toast's wording both promise a retry in place. I also considered disconnecting inside failPairing. It is not needed for a retry, because the next connect is made to the same model, and onPause already tears the connection down. Adding it would only create another disconnect callback to filter out.

onLazyLoadOverride now stops any earlier scanner before it makes a new one. With the state guard this should not happen any more, but the method is protected and it costs nothing to make it safe on its own. I am updating its comment to say so.

Everything else a user sees stays as it was. Every toast text is unchanged, and so are the 3 s close after success and the 1 s close after the ambiguous case. The |rssi| limit of 50 and the 3 s confirmation stay, as do the 10, 20 and 5 s timeouts and the encrypted address plus lock name sent to writeCigaretteLighter. The intent extra "DeviceId" is read as before, so OperFragmentH starts the screen exactly as it does today. I am also extending the header comment and the mTargetCigaretteAddress comment to describe the single attempt and the reset.

OwnerJobsTest already brings this activity to the front, so the tests can build on that. They should pin down four things. First, a second press during a scan leaves exactly one scanner and one timeout. Second, after a connect failure, a result for the same address at rssi -45 posts a new pairing start. Third, a candidate picked shortly before the 10 s timeout never reaches oper. Fourth, onBleDisconnected after onBleOperSuccess, or after onPause, produces no failure toast. One more case is worth a test: two close DZ addresses should produce a single toast and a single finish, however many results follow.

@@ -4,7 +4,9 @@
  * |rssi| ≤ 50 becomes the target, and if it stays that close for 3 s, scanning stops and a
  * connection is opened. Once connected, the target address with its colons removed is passed
  * through DZLockEncrypt and written along with the lock name. A success reply shows a toast and
- * closes the screen 3 s later.
+ * closes the screen 3 s later. Only one attempt runs at a time: pressing the button again while
+ * an attempt is in progress does nothing, and a failed attempt clears the chosen device so that
+ * the next press starts from a clean scan.
  */
 package com.ixrovel.remote.ownlocks.ownparking;
 
@@ -50,12 +52,29 @@
     private String mLockName;
     /**
      * An empty string means no candidate has been picked yet. findCigaretteLighterDevice calls
-     * length() on it, so it must never be null.
+     * length() on it, so it must never be null. resetPairing sets it back to empty so that a retry
+     * can pick a candidate again.
      */
     private String mTargetCigaretteAddress = "";
     private BleOperModel mBleOper;
     private DdtcBaseBleScan mBleScan;
     private DdtcBleConst.OperType mOperType;
+
+    /**
+     * Where the current attempt stands. IDLE means the button may start a new attempt; FINISHED
+     * means the screen is about to close and late BLE callbacks are ignored. Read and written on
+     * the UI thread only.
+     */
+    private enum PairState {
+        IDLE,
+        SCANNING,
+        CONFIRMING,
+        CONNECTING,
+        WRITING,
+        FINISHED
+    }
+
+    private PairState mPairState = PairState.IDLE;
 
     /**
      * Carries the delayed pairing start, so clearing its callbacks cancels a pairing that has not
@@ -89,8 +108,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any scan and hides the loading indicator before the BLE connection is torn down.
-        onLazyUnLoadOverride();
+        // Abandons any attempt in progress, stops the scan and hides the loading indicator before
+        // the BLE connection is torn down. The attempt is reset first, so the disconnect that
+        // follows is not reported as a pairing failure.
+        resetPairing();
         hideLoading();
         if (mBleOper != null) {
             mBleOper.disconnect();
@@ -139,6 +160,10 @@
      * -45 gives 45 and counts as close, while -60 gives 60 and counts as far.
      */
     private void findCigaretteLighterDevice(String name, final String address, int rssi) {
+        // Results delivered after the scan has stopped, or after the candidate has been handed to
+        // oper, are ignored.
+        if (mPairState != PairState.SCANNING && mPairState != PairState.CONFIRMING)
+            return;
         if (name == null || name.length() == 0)
             return;
         if (name.startsWith("DZ") == false)
@@ -148,6 +173,7 @@
             // cleared within the next 3 s.
             if (mTargetCigaretteAddress.length() == 0) {
                 mTargetCigaretteAddress = address;
+                mPairState = PairState.CONFIRMING;
                 mRssiTimerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +181,11 @@
                     }
                 }, 3 * 1000);
             } else if (TextUtils.equals(address, mTargetCigaretteAddress) == false) {
+                // Two close devices make the choice ambiguous. The attempt is stopped at once so
+                // that neither the pending pairing nor the scan timeout runs, and the error is
+                // shown only once however many further results arrive.
+                resetPairing();
+                mPairState = PairState.FINISHED;
                 Toast.makeText(this, "有多个点烟器信号，报错", Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -169,6 +200,7 @@
         if (TextUtils.equals(address, mTargetCigaretteAddress) && Math.abs(rssi) > 50) {
             mRssiTimerHandler.removeCallbacksAndMessages(null);
             mTargetCigaretteAddress = "";
+            mPairState = PairState.SCANNING;
         }
     }
 
@@ -178,6 +210,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over whatever the reply says, so the disconnect that usually
+                // follows is not reported as a failure while the screen closes.
+                mPairState = PairState.FINISHED;
                 Log.e("test", battery);
                 if (battery.contains("OK")) {
                     Toast.makeText(getApplicationContext(), "点烟器配对成功", Toast.LENGTH_SHORT).show();
@@ -196,10 +231,13 @@
     }
 
     /**
-     * Creates a new scanner on each call. Results are moved onto the UI thread because
-     * findCigaretteLighterDevice reads and writes fields and posts to handlers.
+     * Creates a new scanner on each call, stopping any earlier one first. Results are moved onto
+     * the UI thread because findCigaretteLighterDevice reads and writes fields and posts to
+     * handlers.
      */
     protected void onLazyLoadOverride() {
+        // A scanner left over from an earlier attempt is stopped before it is replaced.
+        onLazyUnLoadOverride();
         mBleScan = DdtcBleScanFactory.createBleScan();
 
         mBleScan.setListener(new DdtcBaseBleScan.DdtcBleScanListener() {
@@ -240,16 +278,21 @@
      * follows arrives through onBleConnected or one of the failure callbacks.
      */
     private void oper(DdtcBleConst.OperType operType) {
+        // The pending start is cancelled whenever the candidate is cleared or the attempt is
+        // abandoned, so this only guards against a start that slipped through.
+        if (mPairState != PairState.CONFIRMING)
+            return;
         Toast.makeText(getApplicationContext(), "开始配对", Toast.LENGTH_SHORT).show();
         mScanTimerHandler.removeCallbacksAndMessages(null);
         onLazyUnLoadOverride();
         // onBleConnected reads this value to decide which write to send.
         mOperType = operType;
+        mPairState = PairState.CONNECTING;
         DdtcBleConst.BleResult result = mBleOper.connect(mTargetCigaretteAddress, CONNECT_TIMEOUT);
         if (result.equals(DdtcBleConst.BleResult.success)) {
             sendLoadingMsg();
         } else {
-            defaultBleError();
+            failPairing();
         }
     }
 
@@ -258,6 +301,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A connection that completes after the attempt has failed or been abandoned is
+                // not written to.
+                if (mPairState != PairState.CONNECTING)
+                    return;
+                mPairState = PairState.WRITING;
                 DZLockEncrypt ded = new DZLockEncrypt();
                 // Colons are stripped from the address before encryption. The encrypted address
                 // and the lock name are then written together.
@@ -271,23 +319,39 @@
 
     @Override
     public void onBleOperFailed(String errorCode, String address) {
-        defaultBleError();
+        failPairing();
     }
 
     @Override
     public void onBleConnectFailed(String errorCode, String address) {
-        defaultBleError();
+        failPairing();
     }
 
     @Override
     public void onBleDisconnected(String errorCode, String address) {
-        defaultBleError();
-    }
-
-
-    /**
-     * Shared by the connect, operation and disconnect failure callbacks. It leaves the screen
-     * open, so the user can press the button and try again.
+        failPairing();
+    }
+
+    /**
+     * Shared by the connect, operation and disconnect failure callbacks, which may arrive off the
+     * UI thread. A failure is reported only while an attempt is connecting or writing: a
+     * disconnect after success, after an earlier failure or after onPause is ignored. The attempt
+     * is then reset, so the user can press the button and try again on the same screen.
+     */
+    private void failPairing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPairState != PairState.CONNECTING && mPairState != PairState.WRITING)
+                    return;
+                resetPairing();
+                defaultBleError();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and hides the loading indicator. It leaves the screen open.
      */
     void defaultBleError() {
         Toast.makeText(getApplicationContext(), "点烟器配对失败，请重试", Toast.LENGTH_SHORT).show();
@@ -298,26 +362,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_learn_cigarettelighter:
-                if (isBleEnable()) {
-                    sendLoadingMsg();
-                    onLazyLoadOverride();
-                    // After 10 s this stops the scan and reports that nothing was found, unless
-                    // oper has cleared it first.
-                    mScanTimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLazyUnLoadOverride();
-                            hideLoading();
-
-                            Toast.makeText(getApplicationContext(), "未搜索到点烟器", Toast.LENGTH_SHORT).show();
-                        }
-                    }, SCAN_TIMEOUT);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请开启蓝牙", Toast.LENGTH_SHORT).show();
-                }
+                startPairing();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one attempt. A press while an attempt is scanning, confirming, connecting or
+     * writing, or while the screen is closing, is ignored, so a second scan and a second timeout
+     * are never started on top of the first.
+     */
+    private void startPairing() {
+        if (mPairState != PairState.IDLE)
+            return;
+        if (isBleEnable() == false) {
+            Toast.makeText(getApplicationContext(), "请开启蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTargetCigaretteAddress = "";
+        mOperType = null;
+        mPairState = PairState.SCANNING;
+        sendLoadingMsg();
+        onLazyLoadOverride();
+        // After 10 s this stops the scan, cancels a pairing that is still waiting out its 3 s and
+        // reports that nothing was found, unless oper has cleared it first.
+        mScanTimerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPairing();
+                hideLoading();
+
+                Toast.makeText(getApplicationContext(), "未搜索到点烟器", Toast.LENGTH_SHORT).show();
+            }
+        }, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Abandons the current attempt: cancels a pending pairing start and the scan timeout, stops
+     * the scan and clears the candidate and operation. The state returns to IDLE, except that a
+     * FINISHED screen stays FINISHED so that it cannot start again while it closes.
+     */
+    private void resetPairing() {
+        mRssiTimerHandler.removeCallbacksAndMessages(null);
+        mScanTimerHandler.removeCallbacksAndMessages(null);
+        onLazyUnLoadOverride();
+        mTargetCigaretteAddress = "";
+        mOperType = null;
+        if (mPairState != PairState.FINISHED) {
+            mPairState = PairState.IDLE;
         }
     }
 
